The code that builds the Retrofit client and service appears twice, once for the first page and once for each further page. Both copies must stay identical, so changing the base URL or converter means editing two places. One shared path is wanted, with no change in behaviour.

Both request paths begin the same way. The first-page request and the paging request each check whether `retrofit` is null and, if so, build it with the same base URL and the Gson converter factory. Each then calls `retrofit.create(LibraryService.class)` to get a `LibraryService`. In the first-page method the only hint that the client is shared is a comment saying it is "created once and shared with loadMore". In `loadMore` the second copy carries no comment at all. If someone changes the base URL or adds a converter only in the `loadMore` copy, the change never takes effect, because `getApiDataVideo` always runs first after the fragment starts and builds the client. That is an easy mistake that is hard to spot.

I want a single private helper that builds the client lazily and returns the service. Both methods will call it in place of their own copies. I considered keeping the null check inline and only building the client from `onViewCreated`. That would put the setup in a lifecycle method that has nothing to do with networking. The lazy helper keeps the current "build on first use" behaviour. The shared-client comment moves into the helper's doc comment, where it stays true.

The behaviour must not change. Take the first launch. Today `getApiDataVideo` finds `retrofit` null, builds it, and creates the service. Scrolling to the last row then calls `loadMore`, which finds `retrofit` set and only creates the service. With the helper, the first call builds and the second reuses, so there is still one client and a new service proxy per request. A refresh works the same as before: the client already exists and nothing is rebuilt.

The request URLs stay untouched. With 20 loaded videos, `loadMore` still asks for `position=20&limit=10`. The request is still enqueued with the same callbacks. A test should check two things: the paging URL for a given item count stays the same, and two requests in a row reuse the same Retrofit instance.

@@ -153,15 +153,22 @@
         }
     }
 
-    private void getApiDataVideo() {
-        // Created once and shared with loadMore.
+    /**
+     * Builds the Retrofit client on first use, shared by the first-page and loadMore requests,
+     * and returns a service created from it.
+     */
+    private LibraryService getLibraryService() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://portal.example/silovelibrarydotnet/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-        LibraryService libraryService = retrofit.create(LibraryService.class);
+        return retrofit.create(LibraryService.class);
+    }
+
+    private void getApiDataVideo() {
+        LibraryService libraryService = getLibraryService();
         // The first page is requested with the user id only.
         String url = "https://portal.example/silovelibrarydotnet/get_vdo.json?uid=" + Utils.getUid();
         Call<VideoResponse> call = libraryService.callApiGetVideo(url);
@@ -246,13 +253,7 @@
         // there.
         int position = mVideoResponse.getOutput().size();
         mVideoAdapter.notifyItemRemoved(position);
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://portal.example/silovelibrarydotnet/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        LibraryService libraryService = retrofit.create(LibraryService.class);
+        LibraryService libraryService = getLibraryService();
         final String url = "https://portal.example/silovelibrarydotnet/get_vdo.json?uid=" + Utils.getUid() + "&position=" + position + "&limit=10";
         Log.d("url","url : "+url);
         libraryService.callApiGetVideo(url).enqueue(new CallBackRetrofit<VideoResponse>() {
